The tests that stress the open-addressed table of ScatterSetView only ever store small consecutive integers. Their hash codes are all different, so the tests meet two elements with the same full hash code never, and long shared probe sequences only by accident. A fault in probing past colliding elements, or in keeping them reachable after a removal, could pass unnoticed. The growth, slot reuse, bulk removal, retain and iterator removal cases should also hold for elements whose hash codes collide or differ only in their high bits. A failed assertion should tell which kind of hash code was in use.

The header says these tests stress an open-addressed table, and the five cases about growth, slot reuse, removeAll, retainAll and iterator removal are the ones that do it. All five fill the set with Int values from a consecutive range. The hash code of an Int is its own value, so every element in every one of these cases has a hash code of its own. That is the friendliest input an open-addressed table can get.

What such a table can get wrong shows up mostly when elements compete for the same slots. A lookup then has to continue past occupied and freed slots, and it has to rely on equals, because the hash code no longer separates the candidates. With distinct consecutive hash codes, two elements may still land near each other, but this depends on how the storage mixes the bits. The tests neither ask for it nor guarantee it.

Removal is the most delicate part. If a freed slot is marked so that a probe stops there too early, an element stored further along the same probe sequence is still in the table, but contains no longer finds it. The present iteratorRemove case only compares the iterated values at the end. Iteration would still visit such a lost element, so the case would pass. It therefore needs a contains check for every value as well as colliding elements.

I want the same assertions to run over several hash code patterns rather than write a separate collision test. The existing cases already describe the right properties, and a copy with other elements would drift from them over time. So I introduce a small Key class with an id and a Hashing, where equals compares ids and hashCode comes from the Hashing. Each of the five cases receives a function that turns an Int into a Key.

Three patterns seem enough. SPREAD returns the id itself, which is exactly the hash code the Int had, so this round gives the storage the same hash codes as today. SAME returns 42 for every id, which is the worst case. HIGH_BITS returns the id shifted left by 20, so the low twenty bits are always zero and only the top twelve differ. That last pattern catches a storage that picks the probe start without mixing the high bits in, at least as far as correctness goes.

The slot reuse case shows the difference well. Today the elements 1 to 6 have the hash codes 1 to 6. Under SAME, all six keys have the hash code 42, so they must share one probe sequence, and removing key 3 frees a slot in the middle of it. Under HIGH_BITS, key 1 has the hash code 1048576 and key 3 has 3145728. In each round the set must still contain all six keys after key 3 is removed and added again.

The mask assertion in that case should hold for every pattern. Key 3 took the first free slot on its probe sequence when it was added, and the keys added after it only filled further slots. Once key 3 is removed, its old slot should again be the first free one on the same sequence. This argument does not depend on the hash codes, but it assumes that the storage probes in a fixed order, which it probably does. I keep the assertion in all three rounds for that reason.

The removeAll case gains something for absent elements too. It asks to remove 0, which is already gone, and 5000, which was never added, and expects false. Today 5000 has a hash code that no stored element shares. Under HIGH_BITS, 5000 shifted left by 20 overflows, and since 5000 minus 4096 is 904, key 5000 gets the same hash code as key 904. Under SAME it shares the hash code with all 1000 survivors. In the SAME round only equals can tell that it is absent.

I considered the Parameterized runner of JUnit, which would report each pattern as its own test. It would apply to the whole class, though, and so also repeat the cases that have nothing to do with hash codes. A helper called forEachHashing keeps the choice with each test. Writing the test as an expression body that calls the helper keeps the statements at their present indentation, and since the helper returns Unit, JUnit still sees a void method.

The drawback of a loop inside one test is that a bare assertTrue failure does not say which round it came from. The helper therefore catches AssertionError and throws a new one that names the Hashing and carries the original as its cause. Other exceptions pass through unchanged. An out-of-bounds access in the storage, for example, would still fail the test with its own stack trace, only without the name of the round.

The ten-second Timeout now covers three rounds instead of one, so the cost of the SAME round matters. The largest case holds 2000 keys, and with one shared hash code each lookup may compare against up to 2000 of them. Adding, removing and checking all keys stays in the order of ten million cheap equals calls. That should take well under the limit on any ordinary machine, so I leave both the element count and the timeout as they are.

Building a new Key on each call has a useful side effect. The JVM caches boxed Int values from -128 to 127, so today the lookups in the growth case probably hand the set the very same objects it stores. A set that compared by identity would pass there. With a fresh Key for each lookup, contains has to go through equals, even for small ids.

No present check gets weaker. The sorted lists of visited elements are still compared in full, now through the ids. The sizes, the return values of removeAll and retainAll, the comparison with a freshly built set and the extra hasNext call before remove all stay. In the slot reuse case the six keys are held in an array, because they are needed for both the initial and the expected set, while the contains checks in between use new instances.

The header comment needs to follow. It should say that the table cases run once per Hashing, and that each such round also starts with its own set, because forEachHashing calls the body anew every time. Its remark that the internals are read only once also stops being exact when one test runs in three rounds, so I word it as one test that reads the mask. The tests of the plain collection calls probably gain little from colliding hash codes, so they stay out of this.

@@ -2,9 +2,10 @@
  * Checks ScatterSetView, a MutableSet view over ScatterSetStorage, through the standard collection
  * calls. It also covers cases that stress its open-addressed table: growth from empty, reuse of
  * slots freed by remove, bulk removal after heavy growth, removal through the iterator, and null
- * as a stored value. Each test builds its set from scratch, mostly through viewOf, so no state
- * passes between tests. Table internals are read only once, through the storage's mask, to tell
- * whether a step grew the table.
+ * as a stored value. Apart from the null case, these run once per Hashing, so that they also hold
+ * for elements whose hash codes collide. Each test, and each round of it, builds its set from
+ * scratch, mostly through viewOf, so no state passes between them. Only one test reads table
+ * internals, through the storage's mask, to tell whether a step grew the table.
  */
 package app.collections
 
@@ -20,6 +21,41 @@
     // A table without an empty slot would make probes for absent elements run forever.
     @get:Rule
     val timeout: Timeout = Timeout.seconds(10)
+
+    /** How a Key derives its hash code from its id. */
+    private enum class Hashing(val hashOf: (Int) -> Int) {
+        // The hash code that the id has as an Int.
+        SPREAD({ it }),
+
+        // All keys share one probe sequence, and only equals tells them apart.
+        SAME({ 42 }),
+
+        // Only the top twelve bits differ.
+        HIGH_BITS({ it shl 20 })
+    }
+
+    /** An element that equals any other Key with the same id. */
+    private class Key(val id: Int, private val hashing: Hashing) {
+        override fun equals(other: Any?): Boolean = other is Key && other.id == id
+
+        override fun hashCode(): Int = hashing.hashOf(id)
+
+        override fun toString(): String = "Key($id)"
+    }
+
+    /**
+     * Runs body once per Hashing. The function passed to body makes a new Key on every call, so
+     * lookups cannot succeed by identity.
+     */
+    private fun forEachHashing(body: (key: (Int) -> Key) -> Unit) {
+        for (hashing in Hashing.values()) {
+            try {
+                body { id -> Key(id, hashing) }
+            } catch (e: AssertionError) {
+                throw AssertionError("With hashing $hashing: ${e.message}", e)
+            }
+        }
+    }
 
     /**
      * Adds each element in turn through add, so duplicates collapse and the result can serve as
@@ -63,53 +99,54 @@
     }
 
     @Test
-    fun growthKeepsEveryElement() {
+    fun growthKeepsEveryElement() = forEachHashing { key ->
         val set = viewOf()
-        for (i in 0 until 100) set.add(i)
+        for (i in 0 until 100) set.add(key(i))
         assertEquals(100, set.size)
-        for (i in 0 until 100) assertTrue(set.contains(i))
-        assertFalse(set.contains(100))
+        for (i in 0 until 100) assertTrue(set.contains(key(i)))
+        assertFalse(set.contains(key(100)))
         // Each element is visited once, including those in the last seven-slot group.
-        assertEquals((0 until 100).toList(), set.map { it as Int }.sorted())
+        assertEquals((0 until 100).toList(), set.map { (it as Key).id }.sorted())
     }
 
     @Test
-    fun deletedSlotsAreReused() {
-        val set = viewOf(1, 2, 3, 4, 5, 6)
+    fun deletedSlotsAreReused() = forEachHashing { key ->
+        val originals = Array(6) { key(it + 1) }
+        val set = viewOf(*originals)
         val mask = set.set.mask
-        set.remove(3)
-        assertTrue(set.add(3))
+        set.remove(key(3))
+        assertTrue(set.add(key(3)))
         // Taking the last empty slot instead would have grown the table.
         assertEquals(mask, set.set.mask)
-        for (i in 1..6) assertTrue(set.contains(i))
+        for (i in 1..6) assertTrue(set.contains(key(i)))
         // Each cycle frees the slot it just filled; 193 cycles on a table this size must not use
         // up its empty slots nor disturb the six originals.
         for (i in 7 until 200) {
-            set.add(i)
-            set.remove(i)
+            set.add(key(i))
+            set.remove(key(i))
         }
-        assertEquals(viewOf(1, 2, 3, 4, 5, 6), set)
+        assertEquals(viewOf(*originals), set)
     }
 
     @Test
-    fun removeAllAfterGrowth() {
+    fun removeAllAfterGrowth() = forEachHashing { key ->
         // Enough elements that the probe start uses hash bits above 16.
         val set = viewOf()
-        for (i in 0 until 2000) set.add(i)
-        assertTrue(set.removeAll((0 until 2000 step 2).toList()))
+        for (i in 0 until 2000) set.add(key(i))
+        assertTrue(set.removeAll((0 until 2000 step 2).map(key)))
         // Returns false because neither 0, already removed, nor 5000, never added, is present.
-        assertFalse(set.removeAll(listOf(0, 5000)))
+        assertFalse(set.removeAll(listOf(key(0), key(5000))))
         assertEquals(1000, set.size)
-        for (i in 0 until 2000) assertEquals(i % 2 == 1, set.contains(i))
+        for (i in 0 until 2000) assertEquals(i % 2 == 1, set.contains(key(i)))
     }
 
     @Test
-    fun retainAll() {
+    fun retainAll() = forEachHashing { key ->
         val set = viewOf()
-        for (i in 0 until 20) set.add(i)
-        assertTrue(set.retainAll(listOf(3, 15, 99)))
-        assertEquals(viewOf(3, 15), set)
-        assertFalse(set.retainAll(listOf(3, 15)))
+        for (i in 0 until 20) set.add(key(i))
+        assertTrue(set.retainAll(listOf(key(3), key(15), key(99))))
+        assertEquals(viewOf(key(3), key(15)), set)
+        assertFalse(set.retainAll(listOf(key(3), key(15))))
         // An empty collection keeps nothing, so the remaining two are removed and the call reports
         // a change.
         assertTrue(set.retainAll(emptyList()))
@@ -117,17 +154,19 @@
     }
 
     @Test
-    fun iteratorRemove() {
+    fun iteratorRemove() = forEachHashing { key ->
         val set = viewOf()
-        for (i in 0 until 30) set.add(i)
+        for (i in 0 until 30) set.add(key(i))
         val iterator = set.iterator()
         while (iterator.hasNext()) {
-            val value = iterator.next() as Int
+            val value = (iterator.next() as Key).id
             // hasNext before remove must not change which element is removed.
             iterator.hasNext()
             if (value % 2 == 0) iterator.remove()
         }
-        assertEquals((1 until 30 step 2).toList(), set.map { it as Int }.sorted())
+        assertEquals((1 until 30 step 2).toList(), set.map { (it as Key).id }.sorted())
+        // Iteration would still visit a survivor that probes no longer reach.
+        for (i in 0 until 30) assertEquals(i % 2 == 1, set.contains(key(i)))
     }
 
     @Test
